The wallpaper grid always has exactly three columns, sized from the screen width at the moment permission is granted. On a phone held sideways, or on a tablet, each tile is stretched to a third of a very wide screen, so only a few wallpapers fit on screen and each has to be scaled up a lot. The grid should fit more columns when the screen is wider. It must keep at least the three columns used today, so portrait phones look the same, and it should re-fit itself when the window is resized while the activity stays alive.

Today onPermissionsGranted reads the display metrics, turns AppConstants.GRID_PADDING from dp into whole pixels, and divides the remaining width by the fixed NUM_OF_COLUMNS of 3. The only input that varies is the screen width, and it changes only how wide the three tiles are, never how many there are. The worked example in the comment, 1080 px with 12 px padding, gives (1080 − 48) / 3 = 344 px per column. A 1920 px landscape width with the same padding gives (1920 − 48) / 3 = 624 px tiles. That is close to twice as wide, and RowGridAdapter is told to size every tile to that column width, so the grid shows very few wallpapers on exactly the screens that have room for more.

I want the column count to follow from a minimum tile width. I will give it in dp, so it means the same physical size on every density. I'll use 100 dp. Turned into pixels, it sets how many columns fit. n columns with padding on both sides and between them need (n + 1) · padding + n · minWidth pixels. Solving for n gives (widthPixels − padding) / (minWidth + padding), rounded down by integer division. I take the maximum of that and a floor of three, kept in a renamed constant MIN_NUM_OF_COLUMNS. So narrow screens never drop below today's layout, and the column width is still computed exactly as now from the chosen count. The divisor cannot be zero, because 100 dp is at least 75 px even at the lowest density.

There is also a simpler route, picking the count from the orientation with something like three in portrait and five in landscape. I prefer the width-based rule. Orientation says nothing about a large tablet in portrait or a narrow split-screen window in landscape, and a minimum width handles both with one formula. Another route is an auto-fit column count on the GridView. That does not work here, because the adapter needs the column width up front in its constructor, so the count has to be known before the adapter is built.

Some examples, keeping the 12 px padding of the comment and assuming 100 dp comes to 262 px at the device's density. In portrait at 1080 px, (1080 − 12) / (262 + 12) = 1068 / 274 = 3, so the grid keeps three columns of 344 px, the same as today. In landscape at 1920 px, 1908 / 274 = 6, so the grid gets six columns of (1920 − 7 · 12) / 6 = 306 px instead of three of 624 px. On a 320 px wide mdpi screen, which is what a plain Robolectric run probably uses, the formula gives at most 320 / 100 = 3 whatever the padding, so the floor keeps three columns. The existing test of the grid should therefore see what it sees today.

To keep the layout in one place, I move the metric reading, padding, column count, column width, spacing and adapter creation out of onPermissionsGranted into a private layoutGrid method. onPermissionsGranted keeps its request-code check and its click listener and calls layoutGrid where the inline code was. The count formula goes into a small static helper so the arithmetic reads on its own. The listener still indexes AppConstants.imgs, the array the new adapter is given, so a tapped tile and the id sent to SetWallpaperActivity still match.

A rotation recreates the activity by default, so onCreate and the permission check run again and the new width is picked up with no extra code. If the activity is kept across a size change, though, the grid would keep its old column count. That happens when the manifest declares it handles screen size changes, and also with some multi-window resizes. So I override onConfigurationChanged and call layoutGrid again. The display metrics from getResources() already reflect the new configuration at that point.

That override must not break the rule that the grid stays empty until permission is granted, and for good after a denial. So it lays out again only when the grid already has an adapter. onPermissionsDenied keeps leaving the grid alone. Because the adapter is rebuilt with the new column width, the scroll position would jump to the top. I read getFirstVisiblePosition before laying out and pass it back to setSelection afterwards, so the user stays near the same wallpaper.

The file's header comment calls the grid three-column. That is no longer true, so I reword it to say the grid has at least three columns, gains columns on wider screens, and is laid out again when the size changes. The worked example moves next to the column-width computation, and I note there that it assumes three columns. Configuration is the one new import.

A test should pin down that the default portrait configuration still shows three columns and that every tile opens SetWallpaperActivity with the matching id. A second case should run with a wide landscape qualifier and assert more than three columns, with the column width equal to (width − (n + 1) · padding) / n. The configuration-change path can be checked by changing the qualifiers on a live controller and asserting the column count changes. A run where permission is denied should still leave the adapter null.

@@ -1,12 +1,14 @@
 /*
- * Shows the wallpapers of AppConstants.imgs as a three-column grid, but only after the permission
- * check started in onCreate reports success through onPermissionsGranted. Until then, and for good
- * after a denial, the grid has no adapter. A tapped tile passes its drawable id from the same
- * array to SetWallpaperActivity.
+ * Shows the wallpapers of AppConstants.imgs as a grid of at least three columns that gains columns
+ * on wider screens, but only after the permission check started in onCreate reports success
+ * through onPermissionsGranted. Until then, and for good after a denial, the grid has no adapter.
+ * Once shown, the grid is laid out again when the screen size changes. A tapped tile passes its
+ * drawable id from the same array to SetWallpaperActivity.
  */
 package com.calvanix.yashwallpapers.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,7 +26,9 @@
  */
 public class MainActivity extends RuntimePermissionsActivity {
 
-    private static final int NUM_OF_COLUMNS = 3;
+    private static final int MIN_NUM_OF_COLUMNS = 3;
+    // Narrowest tile, in dp, that the grid aims for when deciding whether another column fits.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
     private GridView gridView;
 
     @Override
@@ -45,23 +49,8 @@
         if (requestCode != START_REQUEST_PERMISSIONS) {
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The cast truncates GRID_PADDING dp to whole pixels. The width below subtracts four
-        // paddings from the screen width, e.g. 1080 px with 12 px padding gives (1080 − 48) / 3 =
-        // 344 px per column.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                AppConstants.GRID_PADDING, metrics);
-
-        // The padding stands on both sides and between each two columns.
-        int columnWidth = (metrics.widthPixels - (NUM_OF_COLUMNS + 1) * padding) / NUM_OF_COLUMNS;
-
-        gridView.setNumColumns(NUM_OF_COLUMNS);
-        gridView.setColumnWidth(columnWidth);
-        gridView.setPadding(padding, padding, padding, padding);
-        gridView.setHorizontalSpacing(padding);
-        gridView.setVerticalSpacing(padding);
-        // The adapter gets the same column width so its tiles can size themselves to the column.
-        gridView.setAdapter(new RowGridAdapter(this, AppConstants.imgs, columnWidth));
+        // Sizes the columns for the current screen and gives the grid its adapter.
+        layoutGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +65,50 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A grid without an adapter is still waiting for, or was refused, the permission and
+        // stays empty.
+        if (gridView.getAdapter() != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            layoutGrid();
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, never fewer than MIN_NUM_OF_COLUMNS, and
+     * gives the grid a new adapter sized to the resulting column width.
+     */
+    private void layoutGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The casts truncate the dp values to whole pixels.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AppConstants.GRID_PADDING, metrics);
+        int minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, metrics);
+        int numColumns = columnsFor(metrics.widthPixels, padding, minColumnWidth);
+
+        // The padding stands on both sides and between each two columns, e.g. 1080 px with 12 px
+        // padding and three columns gives (1080 − 48) / 3 = 344 px per column.
+        int columnWidth = (metrics.widthPixels - (numColumns + 1) * padding) / numColumns;
+
+        gridView.setNumColumns(numColumns);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setHorizontalSpacing(padding);
+        gridView.setVerticalSpacing(padding);
+        // The adapter gets the same column width so its tiles can size themselves to the column.
+        gridView.setAdapter(new RowGridAdapter(this, AppConstants.imgs, columnWidth));
+    }
+
+    private static int columnsFor(int widthPixels, int padding, int minColumnWidth) {
+        // n columns of minColumnWidth need (n + 1) * padding + n * minColumnWidth pixels.
+        int fitting = (widthPixels - padding) / (minColumnWidth + padding);
+        return Math.max(MIN_NUM_OF_COLUMNS, fitting);
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode) {
         // The base class has shown the snackbar that leads to the app's settings; the grid stays
         // empty.
